The share panel always puts five entries on a row before it starts another, however wide the entries are. When the names are long or the panel is narrow, the last entries of a row are squeezed into whatever width is left, or get none, so they are hard to read and to tap. Every entry should get its full width whenever the panel is wide enough for that entry alone, with entries that do not fit moving to the next row, also after the panel's width changes. Panels whose rows fit today must look the same, and the row limit still holds.

The present setItems decides where a row ends from one number alone. It starts a row for the first item and again when row.getChildCount() equals rowSize, which is 5 by default. The comment on rowSize promises that each entry therefore lies within a phone's width, but nothing checks that. An entry is as wide as its item.name plus 12 dip of padding on each side, so five of them have no fixed total.

The damage comes from how a horizontal LinearLayout measures children that carry no weight. Each child is offered only the width its earlier siblings have left over. The first entries get what they ask for and the last one gets the remainder, which may be a sliver or nothing. A TextView in that position breaks its name over several lines or disappears, and its tap target shrinks with it.

Take a panel with 1080 pixels available and seven entries that each want 240. Today the rows hold 5 and 2. The first four entries of the top row use 960 pixels, so the fifth is left with 120, and its two paddings come out of that as well. With the width taken into account, the fifth would bring the total to 1200, which is over 1080, so it opens the second row and the rows become 4 and 3. If the same seven entries want only 200 each, five of them need 1000, which fits, and the rows stay 5 and 2 as they are now.

The obvious small remedy is to give every entry an equal weight. I decide against it because it changes panels that are fine today: short names would spread out, and a long name could be forced onto two lines even though the row as a whole has room. Lowering rowSize has a similar flaw, since it only moves the point at which long names overflow and makes short ones wrap for no reason. Keeping rowSize as an upper limit and adding the width as a second reason to break touches only the rows that go wrong.

The width has to come from measurement. When setItems runs, the view may not have been laid out yet, so its own width can still be zero. The display width is no substitute either, because SharePopupMenu finds this view inside a dialog view, which is probably narrower than the screen. The reliable figure is the one the parent passes to onMeasure, less the view's left and right padding. An unspecified width sets no bound, so there the count alone decides.

That means rows must be formed again after setItems has returned, so the entries need to outlive the loop that creates them. I keep the TextViews in a list and move the row building into a method of its own that takes the available width. Entry creation stays as it is: same text, same padding, same click listener. Rearranging reuses those views, so a listener set later is still picked up at the moment of the tap.

Reuse brings one trap. Removing the rows from the panel does not take the entries out of those rows, and adding a view that still has a parent throws. Each entry therefore leaves its earlier row before it is added to a new one. I measure it with unspecified specs to learn the width it wants when nothing constrains it.

The panel remembers the width its rows were formed for and does nothing in onMeasure when the same width arrives again, so ordinary repeated layout passes cost no rebuild. The remembered value starts at Integer.MAX_VALUE, so a first setItems before any measurement still yields rows by count, as now. Later calls use the last known width straight away. While there are no entries, onMeasure leaves the children alone, so measuring the panel before setItems removes nothing.

An entry wider than the whole panel gets a row to itself, where its name can still wrap; no arrangement can do better. A row that is just filled must not break, so the comparison is strictly greater than. With rowSize 1 the count already breaks after every entry, so the width test adds no rows there. ShareListView extends this class and probably relies on rowSize, so I leave that field's name, default and meaning as a maximum alone, and setItems keeps its signature.

Tests should fix the seven-entry case at a width that holds four, and again at one that holds five. They should also measure the same view wide, then narrow, then wide, checking that the order survives and that each entry appears exactly once. A single oversized entry, a total exactly equal to the width, and a second setItems call that replaces the first set complete the picture. The file's opening comment, the comment on rowSize and the one on row breaks all speak of a fixed count, so they need to mention the width too.

@@ -1,19 +1,22 @@
 /*
- * Builds the share panel as vertical rows of text entries, rowSize to a row, and sends a tap on
- * each entry to the ShareViewListener method matching its type. setItems rebuilds every row on
- * each call. The lambda reads the listener field only when tapped, so a listener set after
+ * Builds the share panel as vertical rows of text entries, at most rowSize to a row and fewer
+ * where the panel's width runs out, and sends a tap on each entry to the ShareViewListener method
+ * matching its type. setItems rebuilds every entry on each call; onMeasure rearranges the same
+ * entries when the width changes. The lambda reads the listener field only when tapped, so a listener set after
  * setItems still receives taps.
  */
 package com.bralefen.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.share.bean.ShareViewType;
 import com.bralefen.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,11 @@
  */
 public class ShareView extends LinearLayout {
     private ShareViewListener listener;
-    /** Entries in a row; the rest go on further rows, so each lies within a phone's width. */
+    /** The entries in order, kept so that they can be put in other rows when the width changes. */
+    private final List<TextView> entries = new ArrayList<>();
+    /** The width the rows were last arranged for; without bound until the first measuring. */
+    private int arrangedWidth = Integer.MAX_VALUE;
+    /** Most entries in a row; a row ends earlier when the next entry would not fit the width. */
     int rowSize = 5;
 
     public ShareView(Context context, AttributeSet attrs) {
@@ -34,21 +41,54 @@
     }
 
     public void setItems(List<ShareViewType> items) {
-        // Clears the earlier rows so a second call replaces them instead of appending.
-        removeAllViews();
-        LinearLayout row = null;
+        entries.clear();
         for (final ShareViewType item : items) {
-            // A row starts for the first item and whenever the current row is full; with rowSize
-            // 5, seven items give rows of 5 and 2, and with rowSize 1 each item gets its own row.
-            if (row == null || row.getChildCount() == rowSize) {
-                row = new LinearLayout(getContext());
-                addView(row);
-            }
             TextView entry = new TextView(getContext());
             entry.setText(item.name);
             entry.setPadding(DisplayUtils.dip2px(12), DisplayUtils.dip2px(12), DisplayUtils.dip2px(12), DisplayUtils.dip2px(12));
             entry.setOnClickListener(v -> dispatch(listener, item));
+            entries.add(entry);
+        }
+        arrangeRows(arrangedWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no bound, so only rowSize ends a row then.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (!entries.isEmpty() && available != arrangedWidth) {
+            arrangeRows(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Puts the entries in rows that hold at most rowSize of them and fit the available width. */
+    private void arrangeRows(int available) {
+        arrangedWidth = available;
+        // Clears the earlier rows so a second call replaces them instead of appending.
+        removeAllViews();
+        LinearLayout row = null;
+        int used = 0;
+        for (TextView entry : entries) {
+            // An entry arranged before still sits in its earlier row and must leave it first.
+            ViewGroup earlierRow = (ViewGroup) entry.getParent();
+            if (earlierRow != null) {
+                earlierRow.removeView(entry);
+            }
+            entry.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int width = entry.getMeasuredWidth();
+            // A row starts for the first entry, when the current row is full and when the entry
+            // would not fit; with rowSize 5 and room enough, seven items give rows of 5 and 2.
+            if (row == null || row.getChildCount() == rowSize || used + width > available) {
+                row = new LinearLayout(getContext());
+                addView(row);
+                used = 0;
+            }
             row.addView(entry);
+            used += width;
         }
     }
 
